The staff-list helpers in the staff jobs tests only wait for the outer list of stores, never for a store's own list of staff cells. When a member's cell is asked for before that nested list has filled in, the helper gets a null view holder and the test dies with a NullPointerException. The same happens when the edit helper looks for a name that is not in the group yet. Finding a member's cell, or the member's edit screen, should wait until the cell is really there. The 分店 count check should also wait until its list has filled before it counts.

Today `cell` waits until the outer `recycler_view` has more rows than the group index, settles the layout, and then goes straight into the row's nested `recycler_view` with `findViewHolderForAdapterPosition(position)`. Nothing waits for the nested adapter to hold that many cells. Each store row probably fills its nested list only when that store's staff reply arrives, which can come after the row itself is bound. In that window the nested holder is null and `.itemView` throws a NullPointerException.

The `edit` helper makes this worse. It walks positions 0, 1, 2… of group 0, calling `cell` for each, until the name matches. Its comment admits that a missing name runs past the laid-out cells and ends in a null view holder. So if the member's cell is not yet shown, because the list is still reloading after the add screen closed, the loop does not wait. It runs into a null holder and fails with an error that says nothing about which member was wanted.

`staffListedByStore` has the same gap. It waits for `workerMap` to hold two keys, which tells it that the data came back. It does not tell it that the nested adapter of 分店 has been rebound and laid out. The count assertion and the `findViewHolderForAdapterPosition(1)` on the outer list can therefore read a stale or missing row.

The fix belongs in the helpers. I want a small static `cells(list, group)` that returns the row's nested RecyclerView, or null while the row has no holder. Next to it goes `count(cells)`, which gives 0 for a null list or a null adapter. With these, `cell` can await `count(cells(list, group)) > position` after the outer wait. It then settles again, so the nested holder exists before the view is fetched. I fetch the nested list again after the wait instead of keeping the first reference, because a reload may rebind the row.

I also considered bounding the `edit` loop by the nested item count and failing at once when the name is absent. That would turn the NullPointerException into a clear failure. It would still fail too early whenever the reload has not happened yet, and that is the common case right after `added`. So `edit` should instead wait until some laid-out cell in group 0 shows the name. A `position(list, group, name)` helper scans the current cells up to the adapter's count. It skips holders that are null and returns the matching position, or -1. `edit` waits for a result of at least 0 and clicks that cell. A name that never appears now runs into `Shown.await`'s own timeout instead of a null dereference. The comment above the loop describes the old behaviour and has to be rewritten.

In `staffListedByStore` I call `cell(list, 1, 1)` before reading the rows. That waits until the 分店 nested list holds at least two cells and settles the layout, so both outer holders exist for the store-name checks. The count assertion stays an exact `assertEquals(2, …)` through `count(cells(list, 1))`. If an extra member were wrongly placed in 分店, the count would be 3, which passes the wait and still fails the assertion, so the check is not loosened.

For an example, take `edit(list, "李四")` right after `added` while the group 0 nested list is still empty. Now `cell(list, 0, 0)` finds a null holder and the test throws. With the new lines, `position` returns -1 and `edit` keeps waiting. Once the reply fills the list it returns 0, and the click lands on 李四's cell. For the 分店 group with two members, the present code may count 0 if the row has not been rebound. The new code waits for the count to reach at least two and then asserts exactly 2.

Other callers such as `editStaffMember`'s final await, `addStaffMember` and `deleteOrDisableStaffMember` already go through `cell` or `edit`. They pick up the waiting without changes, and no assertion anywhere becomes weaker.

@@ -67,6 +67,30 @@
         Shown.back(add, list);
     }
 
+    /** The store row's nested list of staff cells, or null while the row is not laid out. */
+    private static RecyclerView cells(MineCashierActivity list, int group) {
+        RecyclerView stores = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = stores.findViewHolderForAdapterPosition(group);
+        return row == null ? null : row.itemView.findViewById(R.id.recycler_view);
+    }
+
+    /** The number of staff cells in a nested list, 0 while it has no list or no adapter yet. */
+    private static int count(RecyclerView cells) {
+        return cells == null || cells.getAdapter() == null ? 0 : cells.getAdapter().getItemCount();
+    }
+
+    /** The position of the named member's cell in the store's group, or -1 while no cell shows the name. */
+    private static int position(MineCashierActivity list, int group, String name) {
+        RecyclerView cells = cells(list, group);
+        for (int position = 0; position < count(cells); position++) {
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+            if (holder != null && text(holder.itemView, R.id.tv_cashier_full_name).equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The staff member's cell in the store's group of the list. */
     private View cell(MineCashierActivity list, int group, int position) {
         RecyclerView stores = list.findViewById(R.id.recycler_view);
@@ -75,9 +99,11 @@
         Shown.await(() -> stores.getAdapter().getItemCount() > group);
         Shown.settle();
         // Each store row nests its own list of staff cells, found under the same id inside the
-        // row.
-        RecyclerView cells = stores.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recycler_view);
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        // row. That list fills in when the store's staff come back, which can be after the row
+        // shows, so the cells are waited for and laid out as well.
+        Shown.await(() -> count(cells(list, group)) > position);
+        Shown.settle();
+        return cells(list, group).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -86,13 +112,10 @@
 
     /** The edit screen of the staff member the list shows under the name. */
     private AddCashierActivity edit(MineCashierActivity list, String name) {
-        // Only group 0 is searched. A name missing from it runs past the laid-out cells and ends
-        // in a null view holder rather than a match.
-        int position = 0;
-        while (!text(cell(list, 0, position), R.id.tv_cashier_full_name).equals(name)) {
-            position++;
-        }
-        Shown.click(cell(list, 0, position));
+        // Only group 0 is searched. The list may still be reloading, so this waits until a cell
+        // shows the name; a name that never shows there ends in the wait's timeout.
+        Shown.await(() -> position(list, 0, name) >= 0);
+        Shown.click(cell(list, 0, position(list, 0, name)));
         AddCashierActivity edit = user.next(AddCashierActivity.class);
         // Once the store name 总店 shows, the member's details have loaded, so this helper serves
         // only members of a store with that name.
@@ -151,12 +174,13 @@
         added(list, "赵六", 1, phone(3));
         // Two keys in workerMap mean that both stores' staff have come back.
         Shown.await(() -> MineCashierActivity.workerMap.size() == 2);
+        // Reaching the second cell of 分店 waits for its nested list to fill and lays out both rows.
+        cell(list, 1, 1);
         RecyclerView stores = list.findViewById(R.id.recycler_view);
         assertEquals("总店", text(stores.findViewHolderForAdapterPosition(0).itemView, R.id.tv_store_name));
         assertEquals("王五", text(cell(list, 0, 0), R.id.tv_cashier_full_name));
         assertEquals("分店", text(stores.findViewHolderForAdapterPosition(1).itemView, R.id.tv_store_name));
-        assertEquals(2, ((RecyclerView) stores.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, count(cells(list, 1)));
     }
 
     @Test
